Every test runs with ann logged in, so nothing checks that "personal" queries really follow whoever is logged in rather than being fixed to one user. A regression that always listed the first owner's queries would pass. Add coverage that switches the session to bob and confirms his query becomes personal, ann's disappear, shared queries are unaffected, and his query can be run.

The fixture logs the helper in as ann and resolves the Payments Project area once. Every query assertion, in findsProjectAreasAndQueries and elsewhere, is therefore made from ann's point of view. That test shows that bob's query is not found as personal, but only while ann is logged in. The suite never shows the other half: that the personal set changes when the logged-in contributor changes. If the helper, or the repository's query lookup, keyed personal queries on something other than the current session, every existing test would still pass.

The fixture already has what this case needs. Bob exists with password "pw" and owns "Bob's items", which matches every item. The shared query has a null owner. I add a test method that calls helper.logout() and then helper.login("bob", "pw", URL). It first confirms through repository.loggedInContributor() that bob holds the session, so a failed login cannot pass silently. It then asserts what the helper now reports. I keep the project resolved in the fixture. The existing test asserts it is the repository's own Payments object, so it should stay valid across sessions; this probably holds but is worth pinning here. The @After logout then closes bob's session, just as it closes ann's second session in the login test.

I considered sharpening findsProjectAreasAndQueries instead. A separate method is clearer, though, because changing the session midway through that test would muddle its comments about ann. The new method also needs only calls that the file already makes in the same form.

The expectations come from values the fixture fixes. Under ann, getAllQueriesSorted gives ["All items", "My defects"]. Under bob it should give ["Bob's items"]. findPersonalQuery for "My defects" and "All items" should be null. findSharedQuery for "Shared defects" should still succeed, and getAllSharedQueries should still have size 1. Running "Bob's items" through getWorkAllItemsFromQuery with an empty known list and a null date should read all three items. Since the filter is the same as ann's All items, which gives Epic, Login fails, Slow page in runsQueriesAndPrintsResults, I expect the same order. If getWorkAllItemsFromQuery resolved names only against ann's queries, this assertion would catch it.

The file's opening comment says the helper logs in as ann, so personal queries mean ann's queries. With one test now switching to bob, that sentence is no longer true for every test, so I amend it to mention the exception.

@@ -2,8 +2,9 @@
  * Exercises RTCClientHelper against an in-memory repository that is rebuilt before each test. The
  * repository holds two contributors, two project areas, two workflows, an iteration tree, four
  * custom attributes, three work items, and queries owned by different users or shared. The helper
- * logs in as ann, so personal queries mean ann's queries, and each test starts from the Payments
- * Project area resolved by name. The helper logs out after every test. Printed results are
+ * logs in as ann, so personal queries mean ann's queries unless a test switches the session to
+ * bob, and each test starts from the Payments Project area resolved by name. The helper logs out
+ * after every test. Printed results are
  * captured, and carriage returns are removed so the comparisons hold with any line separator.
  */
 package com.torrotix.urelease.plugin.rtc.plain.api;
@@ -182,6 +183,27 @@
     }
 
     @Test
+    public void personalQueriesFollowTheLoggedInUser() throws Exception {
+        // Switching the session to bob makes his query the only personal one, so ann's queries are
+        // neither listed nor found as personal any more.
+        helper.logout();
+        helper.login("bob", "pw", URL);
+        assertSame(bob, repository.loggedInContributor());
+        assertEquals(List.of("Bob's items"), names(helper.getAllQueriesSorted(project)));
+        assertEquals("Bob's items", helper.findPersonalQuery(project, "Bob's items").getName());
+        assertNull(helper.findPersonalQuery(project, "My defects"));
+        assertNull(helper.findPersonalQuery(project, "All items"));
+
+        // The shared query has no owner, so it stays shared whoever is logged in.
+        assertEquals(1, helper.getAllSharedQueries(project).size());
+        assertEquals("Shared defects", helper.findSharedQuery(project, "Shared defects").getName());
+
+        // Bob's query matches everything, so it reads the same three items as ann's All items.
+        assertEquals(List.of("Epic", "Login fails", "Slow page"),
+                names(helper.getWorkAllItemsFromQuery(project, "Bob's items", List.of(), null)));
+    }
+
+    @Test
     public void runsQueriesAndPrintsResults() throws Exception {
         IQueryDescriptor query = helper.findPersonalQuery(project, "My defects");
         // Lines are numbered from 0 in result order. The defect query prints two items, while the
